Building a single-line layout from a very long string costs far more than the line needs. When the text is to be cut at the end, the builder measures every character, although only the first few dozen can appear on the line. A 10,000-character message preview pays for all 10,000 on each build, which hurts in scrolling lists.

Make the cost of building such a line depend mainly on how much text fits, not on how long the text is. The displayed text should stay the same, and styled text, short text and other truncation modes should behave as they do now.

When maxLines is 1, build() hands the complete source to TextUtils.ellipsize together with the paint, the available width and the ellipsize mode. That call has to measure the text it receives before it can say whether it fits, so its cost follows the length of the source. The width, which decides how little of that source survives, does nothing to reduce the measuring. For long message bodies shown as a one-line preview, nearly all of this work goes into characters that are then thrown away.

The useful fact is that a cut at the end depends only on the start of the text. If the first few hundred characters are already too wide, whatever follows cannot change which prefix is kept. So I can ellipsize a leading window first and use that answer when the cut falls well inside it. If it does not, I double the window and try again, and eventually fall back to the same full call as today.

I prefer this to estimating a character count from the width and an average glyph size. Such an estimate goes wrong with narrow letters or zero-width characters, and a wrong estimate would silently shorten the line. Keeping TextUtils.ellipsize as the judge means that the ellipsis and the treatment of tiny widths still come from the platform. I also leave the full call in place as the last step, so every case I do not handle specially takes the route it takes now.

The acceptance rule needs some care. Cutting a string at an arbitrary index can split a surrogate pair, an emoji sequence or a joined Arabic word, and the measured width of the last few characters may then differ slightly. I therefore accept a window's result only if it is no longer than half the window. The characters near the artificial end then lie far from the real cut. This also settles the case where the window fits entirely: the result is the window itself, which is longer than half of it, so the loop moves on and the text is not truncated by mistake.

Take a 10,000-character plain string with END and a width that leaves 25 characters including the ellipsis. Today all 10,000 characters are measured. With a first window of 256, the window's result has 25 characters, which is within 128, so it is returned after measuring 256. If the width leaves 200 characters instead, the first window gives 200, which is over 128; the second, of 512, gives 200 again, which is within 256. That makes 768 characters measured in total.

Shorter text gains nothing, and I do not want it to lose much. The loop runs only while the window is less than half the length, so a 400-character string goes straight to the full call. A 600-character string that fits on the line is the unfavourable case: 256 characters are measured first, then all 600. Because the windows double and stay below half the length, their sum stays below the length, so the extra measuring never reaches a second full pass.

I restrict the shortcut to TruncateAt.END. A start cut depends on the tail, a middle cut on both ends, and a null mode should simply keep whatever the platform does with it. I also leave Spanned text on the full call, since a span that replaces a range of characters could be cut in two by the window, and copying spans for each window has its own cost. The comment after the call, about end being clamped when ellipsizing shortens the text, stays true, because the returned text has the same length as before.

A test should compare the text of a built layout with the result of a direct full ellipsize for plain strings of several thousand characters, at widths of zero, a few characters, and more than half the first window. It should include long text that fits, for example mostly zero-width characters, and mixed Latin, Arabic and emoji text. The last group matters most, because equality there rests on my expectation that shaping effects stay local, and that should be checked on a device. Spanned text and the START and MIDDLE modes deserve one case each to pin down that they are unaffected.

@@ -8,12 +8,17 @@
 package unnamed;
 
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
 public final class StaticLayoutBuilder {
+    // Number of leading characters measured first when a long single line is cut at the end. It is
+    // doubled until the cut falls well inside the measured part.
+    private static final int FIRST_WINDOW = 256;
+
     public boolean rtl;
     public CharSequence text;
     public final TextPaint paint;
@@ -55,7 +60,7 @@
         CharSequence source = this.text;
         int maxLines = this.maxLines;
         if (maxLines == 1) {
-            source = TextUtils.ellipsize(source, this.paint, max, this.ellipsize);
+            source = ellipsizeSingleLine(source, max);
         }
         // end is clamped because ellipsizing may shorten the text; for example, 40 characters cut
         // to 25 make end 25.
@@ -84,4 +89,27 @@
         }
         return builder.build();
     }
+
+    // Ellipsizes source to max pixels. TextUtils.ellipsize measures all the text it is given, so
+    // for long plain text cut at the end only a leading window is passed to it where possible.
+    private CharSequence ellipsizeSingleLine(CharSequence source, int max) {
+        // Only a cut at the end is decided by the start of the text alone. Spanned text is left
+        // out because a window could split a span that replaces several characters.
+        if (this.ellipsize == TextUtils.TruncateAt.END && !(source instanceof Spanned)) {
+            int length = source.length();
+            // Windows stay below half the length, so together they never measure more than one
+            // extra pass over the text.
+            for (int window = FIRST_WINDOW; window < length / 2; window *= 2) {
+                CharSequence head = source.subSequence(0, window);
+                CharSequence cut = TextUtils.ellipsize(head, this.paint, max, this.ellipsize);
+                // The window may end inside a surrogate pair or a joined word, which can change
+                // the widths near its end. A cut in the first half is far enough from there. A
+                // window that fits completely comes back whole and is never accepted.
+                if (cut.length() <= window / 2) {
+                    return cut;
+                }
+            }
+        }
+        return TextUtils.ellipsize(source, this.paint, max, this.ellipsize);
+    }
 }
